The tip-cell check in the ScreenTag test counts markers by splitting the HTML, and that count comes out one too low when the marker sits at the very end of the output. The test should count every literal occurrence, wherever it falls.

The screen test counts `Validform_checktip` by calling `html.split("Validform_checktip").length - 1`. The comment beside it admits the catch: this only works "while the text does not end with it". `String.split` drops trailing empty strings, so a marker at the very end produces no extra piece, and the count is one short. It also reads the marker as a regular expression. This marker has no metacharacters, but the same idiom copied for a marker containing `.` or `(` would quietly count something else. A check that depends on where the marker happens to fall does not really check the count.

A simple example shows the gap. For the text "xMxM" split on "M", the present expression gives ["x", "x"], so 2 − 1 = 1, although M appears twice. A literal scan with `indexOf` that steps past each match finds 2. For the real ScreenTag output the tip divs are followed by `'></div>`, so both approaches give 2 today. The assertion stays at 2, and from now on it holds because of what it counts, not because of where the output ends.

I want a small private static helper in the test class. It loops on `text.indexOf(marker, at + marker.length())` and counts the hits. Jumping past the whole marker keeps the matches non-overlapping, which matches what a person means by "how many tip cells". Empty markers never occur here, so I don't need to guard against a zero-length step. I considered passing a negative limit to `split` to keep trailing empties, but that still leaves the regex reading in place and is less obvious to someone reading the test.

The expected value stays 2, and no other check in either test changes. The comment above the assertion no longer holds once the split is gone, so I am replacing it with one that explains the literal count. The helper stays inside the class, which keeps the test's only dependencies on JUnit, the JSP API and the Spring mocks.

@@ -29,6 +29,18 @@
 		// partial when read.
 		pageContext.getOut().flush();
 		return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
+	}
+
+	/**
+	 * Counts non-overlapping literal occurrences of the marker, including one at the very end of
+	 * the text, which String.split would silently drop.
+	 */
+	private static int count(String text, String marker) {
+		int found = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -64,8 +76,7 @@
 		assertTrue(html.contains("name='createTime' class='inputtxt' id='timestamp'/>"));
 		assertTrue(html.contains("<select name='sex' id='dis'><option value='1'>男</option>"));
 		assertTrue(html.contains("<input type='radio' name='state' value='1'checked='checked'/>启用"));
-		// Splitting on the marker gives one more piece than there are matches while the text does
-		// not end with it, so 2 tip cells are expected.
-		assertEquals(2, html.split("Validform_checktip").length - 1);
+		// Counted literally, wherever the marker falls in the output, so 2 tip cells are expected.
+		assertEquals(2, count(html, "Validform_checktip"));
 	}
 }
